When something on the home screen fails, the error action carries only the exception. Whoever handles it cannot tell which request failed, so the best the screen can do is report the problem; it has no sound basis for offering "try again". We want an error to be able to say, optionally, which action failed, and to yield an action to send again when repeating it is harmless, meaning the initial load, the rating load and the refreshes. Taps, checks and navigation must never be offered for retry. Existing error reports must keep working unchanged, though their equality and printed form may now include the failed action.

HandleException has a single field, exception. By the time a handler receives it, the link to whatever was being done is gone. An IOException from loading cards and an IOException from loading notifications look the same apart from the instance itself, and neither says what to send again. The cause is simply that the action has no place for that information, so no handler can recover it however carefully it is written.

Two facts are needed for a retry: what failed, and whether repeating it is harmless. The first belongs to the error, so I give HandleException a second field, failedAction, of type HomeBankAction and nullable. The second belongs to each action, because it is a property of RefreshCards or Initialize and not of the particular failure. I put it on the sealed base as isRetryable, false by default, and override it to true where sending the action again only loads data.

The default has to be false. A wrong false costs a missing button, while a wrong true could reopen a screen or repeat a user's choice on their behalf. An action written later is therefore left out of retry until somebody decides otherwise. The ones that opt in are RefreshHome, Initialize, LoadRateApp, RefreshAccount, RefreshCards, RefreshShortcuts and RefreshNotifications. I leave ScreenResumed out even though it sits among them: it reports something the lifecycle did, and replaying it would claim a resume that never happened.

The sealed hierarchy suggests another route, an intermediate sealed class for retryable actions, with the failed action typed to it. The compiler would then reject a tap in that position. I decide against it because the code that catches an exception probably holds a plain HomeBankAction, and it would have to test and cast before it could report anything. It would also lose the name of the failed action whenever that action is not repeatable, which is still useful to know. With a property, the catcher passes on what it has and the decision is made in one place.

That place is retryAction on HandleException, which returns failedAction when it is retryable and null otherwise. Handlers then need one null check to decide whether to show a retry and already hold the action to dispatch. Without it, each handler would have to remember to consult isRetryable, and one that forgot would replay a tap.

Some concrete values. Today HandleException(e) holds e and nothing more. Afterwards the same call still holds e, with failedAction null and retryAction null, so the handler has nothing to offer. HandleException(e, HomeBankAction.RefreshCards) does not compile today; afterwards its retryAction is RefreshCards. HandleException(e, HomeBankAction.ShowChat) keeps ShowChat in failedAction, but its retryAction is null because ShowChat stays on the default. Passing another HandleException as the failed action also gives null, since that class does not override isRetryable either, so an error about an error can never loop.

The screen code builds HandleException from a lambda with just the exception, and the default value keeps those calls compiling with the same meaning. I also avoid introducing any new subclass of HomeBankAction. Handlers probably branch with an exhaustive when, and a new case would break every one of them for something that is really extra information on an existing case.

Because HandleException is a data class, the new constructor field takes part in equality, hashing and the generated text. Two instances with the same exception but different failed actions are now unequal, which is right, as they ask for different things. Two built from the same exception alone remain equal. The printed form gains a failedAction part, null for present callers, and a failed RefreshHome appears there under its own fixed string. The comment about equality speaks only of exceptions, so it has to be updated, and so does the opening comment, which says a handler has nothing but the type to go on.

I write isRetryable as a getter with no backing field. Most of these actions are singletons nested in the very class they extend, so a computed value avoids any question of initialisation order and adds no state to them. RefreshHome keeps its own toString and hashCode exactly as they are. One assumption remains to be checked in the model: that handling Initialize a second time just loads again and does not, say, start a second set of observers. Nothing is resent automatically, so the flag alone changes no behaviour until a handler uses it.

Tests should pin down that retryAction returns the very same object for each of the seven opted-in actions, and null for a missing failed action, for ShowChat, for ScreenResumed and for a nested HandleException. One more should check that two errors built from the same exception alone are equal, and that they stop being equal once only one of them names a failed action.

@@ -1,8 +1,9 @@
 /*
  * Defines the closed set of events a home-screen model can receive, from user taps and rating
  * prompts to lifecycle and refresh requests. Payload-free actions are singletons, while the few
- * that need input carry it as fields. A handler branches on the concrete type with no other shared
- * state or call order.
+ * that need input carry it as fields. A handler branches on the concrete type; the one thing every
+ * action also tells is whether it may be sent again after a failure. There is no shared state or
+ * call order.
  */
 package br.com.cysanex.dalrolia.homebank.features.home.mvi
 
@@ -11,6 +12,13 @@
  * compiler flags any new case left unhandled.
  */
 sealed class HomeBankAction {
+    /**
+     * True when sending the same action again after a failure only loads data once more. Taps,
+     * checks and navigation keep the default, so a failure there never leads to a retry.
+     */
+    open val isRetryable: Boolean
+        get() = false
+
     data object CheckBannerAppRate : HomeBankAction()
     data object MenuIconClick : HomeBankAction()
     /**
@@ -37,6 +45,7 @@
         override fun hashCode(): Int = 1482404123
     }
     object RefreshHome : HomeBankAction() {
+        override val isRetryable: Boolean get() = true
         override fun toString(): String = "\u30a4\u30ba\u30af\u30f3"
         override fun hashCode(): Int = -1264686574
     }
@@ -63,22 +72,45 @@
     data object ShowChat: HomeBankAction()
     data object ChangeObfuscatedValuesClick : HomeBankAction()
     /**
-     * As a data class, two instances are equal only when their exceptions are equal, which for
-     * Exception means the same instance.
+     * As a data class, two instances are equal only when their failed actions are equal and their
+     * exceptions are equal, which for Exception means the same instance. The failedAction is the
+     * one being handled when the exception was raised, or null when the sender does not name it.
      */
-    data class HandleException(val exception: Exception) : HomeBankAction()
+    data class HandleException(
+        val exception: Exception,
+        val failedAction: HomeBankAction? = null
+    ) : HomeBankAction() {
+        /**
+         * The action to dispatch again when the user asks to retry, or null when the failed action
+         * is unknown or must not be repeated.
+         */
+        val retryAction: HomeBankAction?
+            get() = failedAction?.takeIf { it.isRetryable }
+    }
     data class HandleDma(val hasPermission: Boolean) : HomeBankAction()
     /**
      * The number is passed through as a raw String, with no checks at this level.
      */
     data class ShowDialer(val phoneNumber: String) : HomeBankAction()
-    data object Initialize : HomeBankAction()
-    data object LoadRateApp : HomeBankAction()
+    data object Initialize : HomeBankAction() {
+        override val isRetryable: Boolean get() = true
+    }
+    data object LoadRateApp : HomeBankAction() {
+        override val isRetryable: Boolean get() = true
+    }
     data object ScreenResumed : HomeBankAction()
-    data object RefreshAccount : HomeBankAction()
-    data object RefreshCards : HomeBankAction()
-    data object RefreshShortcuts : HomeBankAction()
-    data object RefreshNotifications : HomeBankAction()
+    data object RefreshAccount : HomeBankAction() {
+        override val isRetryable: Boolean get() = true
+    }
+    data object RefreshCards : HomeBankAction() {
+        override val isRetryable: Boolean get() = true
+    }
+    data object RefreshShortcuts : HomeBankAction() {
+        override val isRetryable: Boolean get() = true
+    }
+    data object RefreshNotifications : HomeBankAction() {
+        override val isRetryable: Boolean get() = true
+    }
     data object CloseThumbRateClick : HomeBankAction()
     /**
      * Like the other plain objects, this prints its fixed string rather than its name, so logs
